Drawables passed through fitDrawableToIcon can only be fitted into one box size, 35 dp. Every caller gets that box whether it needs a small action bar icon or a larger list or detail image. A caller that wants another size has to scale the result again itself, which blurs it, or skip the helper and redo the shrink-or-center logic. The helper should accept an optional box size in dp, still square, and fit the drawable into that box the same way. Existing callers that pass no size must get exactly the 35 dp result they get today.

Today fitDrawableToIcon works out its target box inside the synchronized block. The first time it runs, iconWidth is -1, so it computes 35 times the caller's display density plus 0.5, truncates the result to an int, and stores that one value in both iconWidth and iconHeight. Every later call copies those cached fields into outerWidth and outerHeight. The rest of the method works only from outerWidth and outerHeight: it resizes a PaintDrawable to them, shrinks oversized sources proportionally into a new bitmap of that size, centers smaller sources on a transparent bitmap of that size, and returns sources that already touch the box unchanged. The 35 appears only as a literal in that one expression, and the method has no way to take a different value.

The missing piece is therefore not the fitting logic, which is already general in outerWidth and outerHeight. It is a way for the caller to say how big the box should be. The program uses the helper to produce icons handed to setIcon in a couple of fragments. Those callers want the current size, and they must keep getting it. Any new caller, for example one building a larger thumbnail, is stuck with 35 dp.

My plan is a second public fitDrawableToIcon that takes the box edge in dp as a third argument. The existing two-argument method keeps its signature and simply delegates with a public constant of 35, so the literal gets a name and callers that want to mention the default can refer to it. The calls fitDrawableToIcon(thumb, getActivity()) and fitDrawableToIcon(icon, getActivity()) compile against the same signature and land on the same code path as now.

I also need to decide what to do with the cached size. The cache exists so the density lookup and rounding run once, but it holds only one number, and that number belongs to the default box. I keep it for the default exactly as it is: filled from the first caller's density and reused afterwards, so existing behaviour does not shift even in the corner case of contexts with different densities. For any other size I compute the pixel edge from the current caller's context on each call. The alternative would be a small map from dp size to pixels. It would add shared mutable state next to a lock that already guards three scratch objects, and the saving is tiny: one getDisplayMetrics call and a multiply.

I move the dp-to-pixel conversion into one private helper so that the cached path and the uncached path round the same way: size times density plus 0.5, truncated. With the default this gives the same numbers as before. At density 1.5, 35 dp gives 52.5 + 0.5 = 53 px, and at density 2 it gives 70 px. The old inline comment that explained the 53 px example moves onto the helper, generalised to the helper's parameter. The cache branch keeps a shorter note that the default size is computed once from the first caller's density.

Sizes that make no sense need handling. A box of zero or negative dp would reach Bitmap.createBitmap with a non-positive width in the shrinking branch and fail there with a less helpful message. So the three-argument method rejects sizeDp of zero or less up front with an IllegalArgumentException that quotes the value. The check sits before the synchronized block, because it touches no shared state. The default path can never trigger it, since 35 is positive, so current callers see no new exception.

A positive but tiny size on a low-density screen could still round down to zero pixels: 0.4 times anything is ruled out by the int parameter, but 1 dp at density 0.4 would give 0.9, truncated to 0. To keep the bitmap code safe I clamp the helper's result to at least one pixel with Math.max. For 35 dp the raw value is far above 1, so the clamp never changes the default result.

Here is a concrete comparison. Take a 100x50 drawable on a density-2 screen. Today, and with the two-argument method afterwards, the box is 70 px. The ratio is 2.0, so the source becomes 70x35 and is drawn at y = (70 - 35) / 2 = 17 in a new 70x70 bitmap. With the new method and sizeDp 24, the box is 24 * 2 + 0.5 = 48.5, truncated to 48 px. The source becomes 48x24, drawn at y = (48 - 24) / 2 = 12 in a 48x48 bitmap.

A second case: a 20x20 source on that same screen with sizeDp 10. The box is 20 px, the source matches it on both sides, neither the oversize nor the smaller-on-both-sides condition holds, and the drawable comes back unchanged, just as a 70x70 source does with the default box.

The PaintDrawable branch needs no change of its own. It sets the intrinsic size from outerWidth and outerHeight, so with a custom size it is resized to that box instead of the default one. The worked example in the oversize comment talks about a 70 px box and still holds as an illustration. The shrink, center and draw code keeps reading outerWidth and outerHeight and is not touched. The box stays square because the fitting code assumes that: in the equal-sides case it sets both dimensions to outerWidth. So the new parameter is a single edge length, not separate width and height, which would invite boxes that this branch handles wrongly.

The method Javadoc needs splitting. The two-argument method now documents that it uses the default 35 dp box and behaves as before. The three-argument method carries the existing description of the three outcomes, plus a note on how sizeDp becomes pixels, that only the default size is cached, and what happens for non-positive values. The class header comment currently says the helper fits drawables into a square box of 35 dp and that it caches the icon size. Both statements need adjusting: the box is 35 dp unless the caller picks another, and the cached value is the default size only.

Locking stays as it is. The custom-size conversion runs inside the same synchronized block as the cached one. That is slightly more than strictly needed, but it keeps outerWidth and outerHeight assigned in one place before the scratch Canvas and Rect are used, and the block is already held for the whole body anyway.

A test should pin down several things. The two-argument call returns a drawable of the same intrinsic size as the three-argument call with 35. A 100x50 BitmapDrawable at density 2 with sizeDp 24 yields a 48x48 wrapper. Repeated calls with different non-default sizes each produce their own box instead of the first one's. A default call made after a custom call still gets the 35 dp box. And sizeDp of 0 or -5 throws IllegalArgumentException, while sizeDp 1 on a very low density still produces a one-pixel box rather than crashing in createBitmap.

@@ -1,9 +1,10 @@
 /*
  * Static helpers to copy or delete file trees, mark a directory with .nomedia, log under the "PV"
- * tag, list built-in icon drawables, and fit any drawable into a square icon box of 35 dp.
+ * tag, list built-in icon drawables, and fit any drawable into a square icon box of 35 dp or of
+ * another size the caller picks.
  * copyPath walks a tree through copyRecursive, which hands each plain file to copyFile.
- * fitDrawableToIcon shares one static Canvas, Rect and cached icon size across calls and holds the
- * scratchCanvas lock for its whole body, so concurrent callers take turns.
+ * fitDrawableToIcon shares one static Canvas, Rect and cached default icon size across calls and
+ * holds the scratchCanvas lock for its whole body, so concurrent callers take turns.
  */
 package app.core;
 
@@ -80,28 +81,48 @@
         }
     }
 
+    /** Edge of the square icon box, in dp, used when the caller does not pick a size. */
+    public static final int DEFAULT_ICON_SIZE_DP = 35;
+
     private static final Canvas scratchCanvas = new Canvas();
     private static int iconWidth = -1;
     private static int iconHeight = -1;
     private static final Rect scratchRect = new Rect();
     /**
-     * Returns a drawable that fits the icon box: larger sources are drawn shrunk into a new
-     * box-sized bitmap, sources smaller on both sides are centered on a transparent one, and a
-     * source that matches the box on at least one side without exceeding it, e.g. 35x20 px with a
-     * 35 px box, comes back unchanged.
+     * Fits the drawable into the default square box of DEFAULT_ICON_SIZE_DP (35 dp); see
+     * fitDrawableToIcon(Drawable, Context, int) for what comes back.
      */
     public static Drawable fitDrawableToIcon(Drawable originalIcon, Context context) {
+        return fitDrawableToIcon(originalIcon, context, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Returns a drawable that fits a square icon box of sizeDp dp: larger sources are drawn
+     * shrunk into a new box-sized bitmap, sources smaller on both sides are centered on a
+     * transparent one, and a source that matches the box on at least one side without exceeding
+     * it, e.g. 35x20 px with a 35 px box, comes back unchanged.
+     * The default size is converted to pixels once, from the first caller's density, and reused;
+     * any other size is converted from this context's density on every call. A sizeDp of zero or
+     * less throws IllegalArgumentException.
+     */
+    public static Drawable fitDrawableToIcon(Drawable originalIcon, Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
         int outerWidth = 0;
         int outerHeight = 0;
         synchronized (scratchCanvas) {
-            if(Utils.iconWidth == -1) {
-                // Computed once from the first caller's density and then reused for every call: 35
-                // dp rounded to the nearest pixel, e.g. density 1.5 gives 52.5 + 0.5 = 53 px.
-                Utils.iconWidth = Utils.iconHeight =
-                    (int) (35 * context.getResources().getDisplayMetrics().density + 0.5f);
-            }
-            outerWidth = Utils.iconWidth;
-            outerHeight = Utils.iconHeight;
+            if (sizeDp == DEFAULT_ICON_SIZE_DP) {
+                if(Utils.iconWidth == -1) {
+                    // Computed once from the first caller's density and then reused for every
+                    // call with the default size.
+                    Utils.iconWidth = Utils.iconHeight = iconSizeInPixels(context, sizeDp);
+                }
+                outerWidth = Utils.iconWidth;
+                outerHeight = Utils.iconHeight;
+            } else {
+                outerWidth = outerHeight = iconSizeInPixels(context, sizeDp);
+            }
             if (originalIcon instanceof PaintDrawable) {
                 PaintDrawable painter = (PaintDrawable) originalIcon;
                 painter.setIntrinsicWidth(outerWidth);
@@ -185,6 +206,16 @@
         }
     }
 
+    /**
+     * Converts an icon edge in dp to pixels for the context's display, rounded to the nearest
+     * pixel, e.g. 35 dp at density 1.5 gives 52.5 + 0.5 = 53 px; never less than 1 px so the box
+     * can always back a bitmap.
+     */
+    private static int iconSizeInPixels(Context context, int sizeDp) {
+        int pixels = (int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.max(1, pixels);
+    }
+
     public static void createNoMediaFile(String directory) throws IOException {
         // An empty ".nomedia" file tells the Android media scanner to skip the directory; an
         // existing marker is left as it is.
